The record button has no way to cap how long a recording runs. Once someone taps it, recording continues until they tap it again. If they forget, walk away, or the screen is left open, the recording keeps growing. Screens that embed the button need to be able to set a maximum length. When the limit is reached, the recording should end and be saved exactly as if the button had been tapped. With no limit configured, everything should behave as it does now, so existing screens are unaffected.

Today a user ends a recording through the click handler. When mode is MODE_RECORDER_RECORDING (5), a tap calls recorder.finishRecording(). Nothing in the view ends a recording because of its length. reset() calls stopRecording, but that belongs to the caller and is not tied to elapsed time. The view does already receive a steady stream of elapsed time. The progressListener it installs on the recorder receives an int progress and passes it straight to eventListener.onProgress. The OnRecordEventListener interface names that parameter recordedMillis, so the value is probably milliseconds of recording. The information needed for a time limit therefore already arrives in this view. It is just thrown away after forwarding.

The feature is a limit in milliseconds, held in a field on the view and configured through a public setter. A getter comes with it. Zero means no limit and is the default. The setter folds negative values into zero, so a caller can clear the limit with either. Because the default is zero, a screen that never calls the setter keeps exactly today's behaviour. The progress values are still forwarded unchanged and in the same order.

The check lives in onProgress, after the value has been forwarded. That way a listener still sees the tick that crossed the limit. When the limit is positive and progress is at or past it, the view ends the recording by calling recorder.finishRecording(). That is the same call the tap in mode 5 makes, so the saved file and the listener callbacks that follow should match a manual stop. I prefer this to driving the MediaRecorder from here, the way the MODE_RECORDER_STOP branch does for starting. Reusing finishRecording keeps one path for ending a recording instead of a second copy of the stop logic.

I do not call finishRecording directly inside onProgress. I do not know which thread the recorder's progress timer reports on. If it is a timer thread, finishRecording would reach setMode, and setMode touches iconView, buttonLayout and animations, which must happen on the UI thread. So the stop is posted with RecordView.this.post, which is safe from any thread. Inside the posted runnable the conditions are checked again: mode must still be MODE_RECORDER_RECORDING and recorder.recording must still be true. This matters because several ticks past the limit may be queued before the first runnable runs. Once the first one finishes the recording, recording probably becomes false and the mode moves away from 5, so the later runnables do nothing. The mode check also keeps progress reported during playback from stopping anything, since playback runs in mode 0.

There are a few edge cases. If the limit is set lower than the length of a recording already in progress, the next tick is at or past it and ends the recording. That seems right. If the user taps to stop in the same instant that a posted stop is pending, the runnable finds the recording already finished and skips. A limit set while nothing is recording has no effect until a recording starts. Comparing the int progress with a long limit widens the int, so there is no overflow concern.

Take a limit of 30000. Under the present lines, a progress of 29900 and one of 30050 are both forwarded and the recording continues until a tap. Under the new lines, 29900 is forwarded and nothing else happens. 30050 is forwarded and then a stop is posted, which calls finishRecording while the view is still in mode 5. With the limit left at 0, both values are simply forwarded, as today.

Callers need nothing new. The OnRecordEventListener interface stays as it is, so existing implementations keep compiling. An automatic stop reaches them through whatever finishRecording already triggers, probably onSourceReady forwarded as onRecordingSaved. The header comment describing the class gets a sentence about the limit. The comment above progressListener is extended, because it would otherwise claim the listener only forwards values.

A test should pin down several behaviours. With no limit, progress is only forwarded. With a limit, a tick at exactly the limit stops the recording, because the check is at or past, not strictly past. A tick during playback never stops anything. Several ticks past the limit lead to a single finishRecording call.

@@ -5,7 +5,8 @@
  * events to OnRecordEventListener. setMode swaps the icon and background for each of six modes and
  * replays a pop-in animation. Tapping in MODE_RECORDER_STOP starts a recording inline by driving
  * the recorder's fields and MediaRecorder directly, so this code and AudioRecorder2 share that
- * state.
+ * state. An optional maximum duration ends a recording through finishRecording once the
+ * reported progress reaches it.
  */
 package com.midalia.libs.reply.lib;
 
@@ -46,6 +47,10 @@
     private Interpolator interpolator = new OvershootInterpolator(2.2f);
     private ProgressCircle loadingView;
     private String sourcePath;
+    /**
+     * Longest a recording may run, in milliseconds; 0 means no limit.
+     */
+    private long maxRecordingMillis = 0L;
 
     public RecordView(Context context) {
         super(context);
@@ -64,6 +69,19 @@
 
     public void setOnEventListener(OnRecordEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Sets the longest a recording may run, in milliseconds. Once the progress reported while
+     * recording reaches this value the recording is finished as if the button had been tapped.
+     * Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxRecordingMillis(long maxRecordingMillis) {
+        this.maxRecordingMillis = maxRecordingMillis > 0L ? maxRecordingMillis : 0L;
+    }
+
+    public long getMaxRecordingMillis() {
+        return maxRecordingMillis;
     }
 
     private void init(Context context) {
@@ -200,12 +218,26 @@
                     }
                 }
             });
-            // Progress values are forwarded unchanged to eventListener when one is set.
+            // Progress values are forwarded unchanged to eventListener when one is set. While
+            // recording, a value at or past maxRecordingMillis then finishes the recording.
             recorder.progressListener = new AudioRecorder2.AudioRecorderProgressListener() {
                 @Override
                 public final void onProgress(int progress) {
                     if (eventListener != null) {
                         eventListener.onProgress(progress);
+                    }
+                    if (maxRecordingMillis > 0L && progress >= maxRecordingMillis) {
+                        // Posted so the stop runs on the UI thread whatever thread the timer
+                        // reports on; the checks are repeated there because several ticks may
+                        // be queued before the first one runs.
+                        RecordView.this.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mode == MODE_RECORDER_RECORDING && recorder.recording) {
+                                    recorder.finishRecording();
+                                }
+                            }
+                        });
                     }
                 }
             };
